A download writes each chunk straight into its final file in the output folder, so a half-received file shows up under its real name while the transfer runs. If it fails or is cancelled, the code deletes whatever file sits at that path. The free name is picked only when the offer arrives, so two offers of the same name can both write into one file. That name can also be taken again before the download completes. A cancel after success deletes the finished file. A download should appear under a free name only once all announced bytes have arrived.

Today the constructor picks a free name once, when the offer arrives. It starts from the last path component of the peer's name, for example a.txt, and prefixes "(1)", "(2)" and so on while `new File(filePath).exists()` is true. It also derives `mime` from the suffix of that name. Nothing is written at that point. The first data chunk in `response` runs `file.createNewFile()` on `filePath`, then seeks to the chunk offset with a `RandomAccessFile` and writes. Every later chunk goes into the same file at its final, user-visible path.

Several problems follow from this. With fullSize 25000 and PROCESS_STEP chunks, outFolder holds a file called a.txt that is first 0, then some thousands, then 25000 bytes long. Any media scan or file browser that looks at the folder in the meantime sees a truncated file under the real name. `finish` deletes the file at `filePath` for every status except the one whose value equals 2. So a failed, rejected, timed-out or cancelled download removes whatever file sits at that path, and the task never checks that it created that file.

The worst case is two offers for the same name, which is likely when a peer resends a file. Both constructors run before either download writes a byte, so both see a.txt as free and both get `filePath` = outFolder + "a.txt". Their chunks then go into one file at overlapping offsets. If one of them fails, its `finish` deletes the file the other one is still filling. The name check in the constructor only promises that the name was free at offer time, not at completion time.

A small case shows the same flaw. `cancel` sets STATUS_CANCELED_BY_LOCAL and calls `finish`, and that status is not 2. So a cancel that arrives after the download has already succeeded deletes the complete file. The `finish` comment also admits that the success test only works because CANCELED and STATUS_SUCCESS share a value. That is a trap for the next reader.

I want the bytes to go somewhere private until the transfer is done. On the first chunk, `response` gets a partial file from a new helper, which creates it with `File.createTempFile` in the folder of `filePath`, using a ".part" suffix. `createTempFile` creates the file atomically with a name nobody else holds. Two concurrent downloads of a.txt therefore get two different partial files and can no longer corrupt each other. The path is kept in a new `partPath` field, so later chunks reuse it. If that file has gone missing between chunks, the helper throws an IOException instead of quietly starting a new empty file. The existing catch then marks the task STATUS_ERROR with the storage message and calls `finish`, which is how write errors are already handled.

I considered keeping the final path and adding a ".part" suffix to it, for example a.txt.part. The code itself nudges toward that, because `filePath` is already at hand. But that name is only as unique as `filePath`, so two offers of a.txt would still share it, and a stale a.txt.part left after a crash would be overwritten by the next task. I also considered creating the final file in the constructor to reserve the name. That would leave empty files behind for offers that are never answered, and it still would not hide a partial file. The temp-file approach avoids both.

`finish` now compares against STATUS_SUCCESS, which is already the status `process` sets when `fullSize - offset` drops to zero or below. On success it publishes the download. First it checks that the partial file exists and is exactly `fullSize` bytes long. The per-chunk guard in `response` already stops the file growing past `fullSize`, and this check covers the other side. Then it looks at `filePath` again. If another file has taken that name since the offer, the naming loop runs again from the original name and updates `fileName`, `filePath` and `mime` together. Last, it renames the partial file onto the target. Only when all of that works does `SystemProxy.updateOutputMedia()` run, as it does today. If any step fails, the status becomes STATUS_ERROR and `error` gets a translated message. A failed rename reuses the existing storage text. A short file gets a new text, which `TSLProxy.trans` probably returns unchanged when no translation exists. Callers already update the chat view after `finish`, so this status change shows up there.

Every other outcome now deletes only the partial file this task created, never the file at `filePath`. This also fixes the cancel-after-success case. A successful publish clears `partPath`, so a later `finish` has nothing to delete and the finished file stays. Rejection in `start` never created a partial file, so nothing is touched.

To run the naming loop again, I move it out of the constructor into a private method that sets the three fields from a given base name. The constructor calls it with the trimmed peer name. I also keep that trimmed name in a new `originalName` field, so a second pass starts from a.txt rather than from (1)a.txt. The no-arg constructor, which the task loader still uses, leaves `originalName` null. In that case the second pass falls back to the current `fileName`. The worst result is a doubled prefix such as (1)(1)a.txt, which is still a free name. The public constructor's signature and the initial values of `fileName`, `filePath` and `mime` are the same as today, including the odd case of a null name.

Take an example of an offer for a.txt, fullSize 25000, when a.txt does not exist. Today a.txt appears after the first chunk and grows until the last one. With the new code a file such as download123.part grows instead. When `offset` reaches 25000, `process` sets success and `finish` checks the length, 25000 against 25000. It finds a.txt still free and renames the partial file to a.txt. Now let a second a.txt offer run at the same time. Today both tasks write into a.txt. With the new code each has its own partial file. The second to finish finds a.txt taken and ends up as (1)a.txt, with `mime` recomputed from the new name.

An empty file keeps today's result. With fullSize 0, `process` computes len 0 and reports success right away without writing a chunk. `partPath` is still null, and publishing accepts that only when `fullSize` is zero or less, so no file is created, as now. If `partPath` is null while `fullSize` is positive, the download becomes an error rather than a silent success.

One known gap remains. A partial file orphaned by a process crash stays in outFolder under its temp name. It no longer blocks or corrupts real names, and cleaning it up on startup belongs to the task loader rather than this class. The offset-mismatch TODO in `response` also stays as it is, because it has nothing to do with where the bytes are stored.

Tests should cover several cases. A complete download appears at `filePath` only after the last chunk, and no file exists there while chunks are still arriving. Two tasks built for the same name end up as a.txt and (1)a.txt with intact contents. A file created at `filePath` during a download moves the result to the next free name and updates `mime`. A short partial file ends in STATUS_ERROR and is deleted. A cancel after success leaves the file in place. A failed or rejected task never deletes an unrelated file that sits at its `filePath`.

@@ -19,10 +19,20 @@
 
 /**
  * Receiving side of a file transfer. It requests the file from the peer in ranges of at most
- * PROCESS_STEP bytes and writes each chunk at its offset in filePath.
+ * PROCESS_STEP bytes and writes each chunk at its offset in a private partial file next to
+ * filePath. Only a completed download whose size matches the announced size is moved to
+ * filePath, so the output folder never shows a half written file under its final name.
  */
 public class DownloadTask extends TransferTask {
 	private static final String LOG_TAG = "[Download Task]";
+
+	// suffix of the partial file that collects the chunks until the download is complete
+	private static final String PART_SUFFIX = ".part";
+
+	// the last path component of the name sent by the peer, before any "(n)" prefix
+	private String originalName;
+	// the partial file holding the received chunks, created when the first chunk arrives
+	private String partPath;
 
 	protected DownloadTask() {
 		super();
@@ -41,7 +51,8 @@
 	 * Only the last path component of the peer's name is kept, so the file lands directly in
 	 * outFolder. If that name is taken, "(1)", "(2)" and so on are prefixed until a free name is
 	 * found. For example, with a.txt already present the file becomes (1)a.txt. The MIME type
-	 * comes from the suffix of the final name.
+	 * comes from the suffix of the final name. The name is checked again when the download
+	 * completes, and if it has been taken meanwhile the next free one is used instead.
 	 */
 	public DownloadTask(int mid, String fuid, String fname, int size) {
 		this();
@@ -51,13 +62,22 @@
 		}
 		this.monetId = mid;
 		this.fileUid = fuid;
-		this.fileName = fname;
+		this.originalName = fname;
 		this.fullSize = size;
+		this.chooseFreeName(fname);
+	}
+
+	/**
+	 * Sets fileName, filePath and mime to the first name in outFolder that is not taken,
+	 * starting with name itself and then trying "(1)", "(2)" and so on in front of it.
+	 */
+	private void chooseFreeName(String name) {
+		this.fileName = name;
 		this.filePath = FentarioApp.outFolder + fileName;
 		File file = new File(this.filePath);
 		int i = 1;
 		while (file.exists()) {
-			this.fileName = String.format("(%d)%s", i++, fname);
+			this.fileName = String.format("(%d)%s", i++, name);
 			this.filePath = FentarioApp.outFolder + fileName;
 			file = new File(this.filePath);
 		}
@@ -76,17 +96,77 @@
 
 	@Override
 	public void finish() {
-		// status holds TransferTask codes here. CANCELED has the same value 2 as STATUS_SUCCESS,
-		// so only a completed download keeps its file, and every other status deletes it.
-		if (this.status == CANCELED) {
-			// if success, we give another call. This call will never be a harm.
-			SystemProxy.updateOutputMedia();
-		} else {
-			File file = new File(this.filePath);
-			if (file.exists()) {
-				file.delete();
+		// Only a completed download is published at filePath. If publishing fails the task
+		// turns into an error. Every other outcome removes the partial file of this task and
+		// never touches a file that already sits at filePath.
+		if (this.status == TransferTask.STATUS_SUCCESS) {
+			if (this.publish()) {
+				// if success, we give another call. This call will never be a harm.
+				SystemProxy.updateOutputMedia();
+				return;
 			}
-		}
+			this.status = TransferTask.STATUS_ERROR;
+		}
+		this.discardPartFile();
+	}
+
+	/**
+	 * Returns the partial file of this task, creating it with a fresh unique name next to
+	 * filePath on the first call. Fails if the partial file has gone missing meanwhile.
+	 */
+	private File openPartFile() throws IOException {
+		if (this.partPath != null) {
+			File part = new File(this.partPath);
+			if (!part.exists()) {
+				throw new IOException("partial file is gone: " + this.partPath);
+			}
+			return part;
+		}
+		File part = File.createTempFile("download", PART_SUFFIX, new File(this.filePath).getParentFile());
+		this.partPath = part.getAbsolutePath();
+		return part;
+	}
+
+	/**
+	 * Moves the complete partial file to filePath. The file must hold exactly fullSize bytes.
+	 * If filePath has been taken since the offer arrived, the next free name is chosen first.
+	 */
+	private boolean publish() {
+		if (this.partPath == null) {
+			// no chunk was ever requested, which only happens for an empty file
+			return this.fullSize <= 0;
+		}
+		File part = new File(this.partPath);
+		if (!part.exists() || part.length() != this.fullSize) {
+			this.error = TSLProxy.trans("The received file is incomplete");
+			return false;
+		}
+		File target = new File(this.filePath);
+		if (target.exists()) {
+			// the name was taken while the download was running
+			this.chooseFreeName(this.originalName != null ? this.originalName : this.fileName);
+			target = new File(this.filePath);
+		}
+		if (!part.renameTo(target)) {
+			this.error = TSLProxy.trans("Error in wiring the file to the storage");
+			return false;
+		}
+		this.partPath = null;
+		return true;
+	}
+
+	/**
+	 * Deletes the partial file of this task, if there is one.
+	 */
+	private void discardPartFile() {
+		if (this.partPath == null) {
+			return;
+		}
+		File part = new File(this.partPath);
+		if (part.exists()) {
+			part.delete();
+		}
+		this.partPath = null;
 	}
 
 	@Override
@@ -107,7 +187,7 @@
 																 len);
 			NetworkProxy.i().sendPacket(pkt);
 		} else {
-			// the download is completed!
+			// the download is completed! finish() moves the partial file to filePath
 			this.status = TransferTask.STATUS_SUCCESS;
 			this.finish();
 		}
@@ -155,12 +235,8 @@
 						this.finish();
 						break;
 					}
-					File file = new File(this.filePath);
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-
-					RandomAccessFile raf = new RandomAccessFile(this.filePath, "rw");
+					// chunks go into the partial file, filePath is only written on completion
+					RandomAccessFile raf = new RandomAccessFile(this.openPartFile(), "rw");
 					try {
 						raf.seek(offset);
 						raf.write(data);
